The compatibility report command only ever prints the first 20 conditional progression chains and then a bare "+N more" line. With many supported mods installed, an admin cannot see the remaining chains at all, and cannot narrow the list to a single provider. The command should accept an optional page number and an optional provider mod id. It should show the matching chains one page at a time and say which range and page is shown. It should tell the admin how to reach the next page, and reject a bad page number with a clear message. The usage text changes to match.

The command builds one report from `ModCompatibilityService.detectFromRegistry()` and prints three sections: the supported mods with their loader and namespace checks, the active providers, and the conditional progression chains. The chain section prints a count from `report.progressionLinks.size()` and walks the links with a `shown` counter that breaks at 20. After the loop it prints "+" plus the remainder plus " more". The `args` array passed to `func_184881_a` is never read, and the usage string is just "/ie_mod_compat_report".

The result is that everything past the twentieth chain stays hidden. With 27 links the admin sees 20 chain lines and "+7 more", and nothing in the command can show those seven. That is the gap I want to close. The chains are the part of this report that grows with the number of installed mods, so they are the part that needs paging.

I plan two optional positional arguments: a page number first, then a provider mod id. Page first keeps the plain "/ie_mod_compat_report 2" short, which is the common case. The provider filter is only reachable with a page number before it, as in "/ie_mod_compat_report 1 somemod". I considered guessing each argument's role from whether it parses as a number. I rejected that, because a mod id can be numeric-looking, and fixed positions are easier to describe in the usage text. The usage string returned by `func_71518_a` becomes "/ie_mod_compat_report [page] [providerModId]", and the error paths reuse it. The command name stays the same, and so does the constructor that the mod's server start hook registers, so registration is unaffected.

Argument checks run before the detection call, so a typo costs nothing. More than two arguments prints "Usage: " followed by the usage string and returns. The page goes through a small helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Anything below 1, whether non-numeric, 0 or negative, prints "Invalid page: " with the raw argument and the usage, then returns. I keep the error as a chat message rather than throwing a command exception. That matches how the rest of the method talks to the sender, and it leaves the method signature as it is.

For filtering I copy matching links into a fresh `ArrayList` by iterating `report.progressionLinks`. I do not index into the field directly. The existing code only ever iterates it and calls `size()`, so it is probably a list, but relying only on those two operations avoids depending on its exact type. The match uses `equalsIgnoreCase` against `String.valueOf(link.providerModId)`, so "MyMod" and "mymod" both work. It also makes no assumption beyond what string concatenation already makes about that field. With no filter, every link is copied, in the same order as today.

The count line keeps its current wording when there is no filter: "Conditional progression chains detected: " followed by the size. With a filter it reads "Conditional progression chains detected for <id>: <matches> of <total>". That makes it obvious when the id was misspelled and matched nothing. If the filtered list is empty, the method returns right after the count line. This is what happens today with zero links, where the loop prints nothing and the "more" check fails.

The page size becomes a class constant, `CHAINS_PER_PAGE`, set to 20, so the default still shows the same twenty chains as before. The page count is the ceiling of size over page size, computed in integers as (size + 19) / 20. A page beyond the last prints "Page N does not exist" with the number of pages, using "is 1 page" or "are N pages". It does not print an empty section, because an empty section would look like a detection failure.

The shown range runs from (page - 1) * 20 up to the smaller of that plus 20 and the list size. Before the chain lines I print a header such as "Showing chains 1-20 (page 1/2):", so the admin knows where in the list they are. The loop now indexes the filtered list from start to end instead of counting with `shown`. The line format, including the fixed target level of 1 and the strategy in parentheses, stays exactly as it is. The comment about the target level stays beside it.

The trailing line keeps its "+N more" start but now names the next command. With 27 links on page 1 it reads "+7 more, use /ie_mod_compat_report 2". With a filter it appends the provider id, so copying the hint keeps the filter. On the last page `end` equals the list size, so the hint is not printed. The old comment describing "+7 more" after a break becomes false. I rewrite it to explain the paging with the same 27-link example: page 1 holds links 1 to 20, page 2 holds 21 to 27, and page 3 is reported as missing.

Take 27 links from two providers, 15 from one and 12 from another, and run the command with no arguments. Today that gives the count 27, twenty chain lines and "+7 more". Afterwards it gives the count 27, "Showing chains 1-20 (page 1/2):", the same twenty chain lines, and "+7 more, use /ie_mod_compat_report 2". With arguments "2" the admin gets "Showing chains 21-27 (page 2/2):", seven lines and no hint. With "1 secondmod" the count line reads "…detected for secondmod: 12 of 27", followed by "Showing chains 1-12 (page 1/1):" and twelve lines. With "0" the admin only sees "Invalid page: 0. Usage: /ie_mod_compat_report [page] [providerModId]".

The mod and provider sections are not touched. They print the same lines on every page, so each page stays self-contained and the comment about one report feeding every line remains true. A page beyond the last still prints them before the page error. I think that is acceptable, since they are short and the detection has already run by then. When the list is empty, any page number of 1 or more just prints the count line and stops. That is less strict, but the count of zero already says everything.

What changes for callers is the usage text, the new header line before the chain lines, and the longer hint after "+N more". With no arguments, nothing is reordered or dropped. Only `java.util.ArrayList` needs importing. `List` is already imported, and `Math.min` and `Integer.parseInt` come from the standard library.

A test should pin down the page arithmetic at its edges. With exactly 20 links there is one page and no hint. With 21 links, page 2 holds one chain shown as "21-21". Pages 0, -1 and non-numeric input are rejected before any detection output, and three arguments give the usage message. The provider filter should match regardless of case. When a filter is set, the next-page hint should repeat it. A filter that matches nothing should print nothing after the "0 of N" count line.

@@ -2,6 +2,7 @@
 
 import com.dordano.immersiveenchanting.recipe.ModCompatibilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -10,6 +11,8 @@
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandModCompatReport extends CommandBase {
+    private static final int CHAINS_PER_PAGE = 20;
+
     @Override
     public String func_71517_b() {
         return "ie_mod_compat_report";
@@ -17,7 +20,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ie_mod_compat_report";
+        return "/ie_mod_compat_report [page] [providerModId]";
     }
 
     @Override
@@ -27,6 +30,18 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+        if (args.length > 2) {
+            sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+            return;
+        }
+
+        int page = args.length > 0 ? parsePage(args[0]) : 1;
+        if (page < 1) {
+            sender.func_145747_a(new TextComponentString("Invalid page: " + args[0] + ". Usage: " + func_71518_a(sender)));
+            return;
+        }
+        String providerFilter = args.length > 1 ? args[1] : null;
+
         // One report object feeds every line below, so all printed values come from the same
         // detection call.
         ModCompatibilityService.ModCompatibilityReport report = ModCompatibilityService.detectFromRegistry();
@@ -61,15 +76,48 @@
         }
 
         sender.func_145747_a(new TextComponentString("Active progression providers: " + joinProviders(report)));
-        sender.func_145747_a(new TextComponentString("Conditional progression chains detected: " + report.progressionLinks.size()));
-
-        // At most 20 chains are printed. With 27 links, 20 lines appear, the loop breaks, and the
-        // check below prints "+7 more".
-        int shown = 0;
-        for (ModCompatibilityService.ConditionalProgressionLink link : report.progressionLinks) {
-            if (shown >= 20) {
-                break;
-            }
+        List<ModCompatibilityService.ConditionalProgressionLink> links = filterLinks(report, providerFilter);
+        if (providerFilter == null) {
+            sender.func_145747_a(new TextComponentString("Conditional progression chains detected: " + links.size()));
+        } else {
+            sender.func_145747_a(new TextComponentString("Conditional progression chains detected for "
+                + providerFilter
+                + ": "
+                + links.size()
+                + " of "
+                + report.progressionLinks.size()));
+        }
+
+        if (links.isEmpty()) {
+            return;
+        }
+
+        // Chains are printed CHAINS_PER_PAGE at a time. With 27 links, page 1 shows links 1-20,
+        // page 2 shows links 21-27, and asking for page 3 reports that only 2 pages exist.
+        int pageCount = (links.size() + CHAINS_PER_PAGE - 1) / CHAINS_PER_PAGE;
+        if (page > pageCount) {
+            sender.func_145747_a(new TextComponentString("Page "
+                + page
+                + " does not exist; there "
+                + (pageCount == 1 ? "is 1 page" : "are " + pageCount + " pages")
+                + " of chains."));
+            return;
+        }
+
+        int start = (page - 1) * CHAINS_PER_PAGE;
+        int end = Math.min(start + CHAINS_PER_PAGE, links.size());
+        sender.func_145747_a(new TextComponentString("Showing chains "
+            + (start + 1)
+            + "-"
+            + end
+            + " (page "
+            + page
+            + "/"
+            + pageCount
+            + "):"));
+
+        for (int i = start; i < end; i++) {
+            ModCompatibilityService.ConditionalProgressionLink link = links.get(i);
 
             // The target is always printed at level 1; only the prerequisite's level comes from
             // the link.
@@ -84,12 +132,35 @@
                 + " 1 ("
                 + link.strategy
                 + ")"));
-            shown++;
-        }
-
-        if (report.progressionLinks.size() > shown) {
-            sender.func_145747_a(new TextComponentString("+" + (report.progressionLinks.size() - shown) + " more"));
-        }
+        }
+
+        if (end < links.size()) {
+            sender.func_145747_a(new TextComponentString("+"
+                + (links.size() - end)
+                + " more, use /ie_mod_compat_report "
+                + (page + 1)
+                + (providerFilter == null ? "" : " " + providerFilter)));
+        }
+    }
+
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<ModCompatibilityService.ConditionalProgressionLink> filterLinks(
+        ModCompatibilityService.ModCompatibilityReport report,
+        String providerFilter) {
+        List<ModCompatibilityService.ConditionalProgressionLink> links = new ArrayList<>();
+        for (ModCompatibilityService.ConditionalProgressionLink link : report.progressionLinks) {
+            if (providerFilter == null || providerFilter.equalsIgnoreCase(String.valueOf(link.providerModId))) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     private static String joinProviders(ModCompatibilityService.ModCompatibilityReport report) {
